Projects can be looked up by creator and creation dates, or by being unfinished, but never by both. Anyone who wants one person's open work has to load everything and sort out the statuses afterwards, and the same goes for the projects a user takes part in. Please let project lookups accept a choice of statuses alongside creator and dates, offer the same for the projects a user participates in, and make "not in a terminal state" available per creator and per participant. Existing lookups must keep returning what they return today.

Two ways of narrowing projects exist here and they do not meet. The three-argument find takes a creator and two date bounds and has no notion of status. findAllNotInTerminalState knows about status, through a `statusId-in` criterion, but takes no arguments at all, so it always answers for every creator. A caller who wants the unfinished projects of one creator has to fetch a list that is too wide on one side or the other and reduce it.

The cause is that findAllNotInTerminalState builds its own criteria map instead of sharing the one in find. It puts `statusId-in` with the ids of OPEN and IN_PROGRESS, then `sort1_desc` with 0, and queries. find puts that same sort entry after its optional bounds. The two maps differ only in which optional entries they carry, so a status restriction fits naturally as one more optional entry in find.

I therefore give find a four-argument form whose last parameter is a collection of ProjectStatus, and let the three-argument form delegate to it with null. Null already means "no bound" for the dates in this method, so null for statuses reads the same way. Compatibility comes cheaply too: anyone calling with three arguments reaches the same map, because the status entry is only put when statuses were given.

The alternative the code itself suggests is another finder in the style of findAllNotInTerminalState, with its own map and the creator added. That would be shorter today, but it would repeat the date and creator conditions or leave them out, and the next combination would need yet another copy. A separate filter object with a setter per criterion is the other extreme. With four optional values that is more machinery than the class needs, and it would sit oddly beside finders that take plain arguments.

An empty collection needs a decision. It is not the same as null: the caller has said which statuses are acceptable, and none are. Passing an empty list under `statusId-in` leaves the outcome to however the engine renders it, which could be a malformed condition or an ignored one, and I would have to check which. Returning an empty list before any criteria are built avoids the question and is the literal reading of the request. The Javadoc states both meanings, since treating empty as "everything" is an easy mistake for a caller to make.

The list of non-terminal statuses now has three users rather than one, so it moves out of the method body into a private constant. The remark that any status other than OPEN and IN_PROGRESS is left out moves with it, because that is a property of the list and not of one finder. I keep it as an unmodifiable list in the present order, so the ids go into the criterion in the same sequence as now.

With that in place, findAllNotInTerminalState becomes a call to findNotInTerminalState with a null creator, which in turn calls find with null dates and the constant. The resulting map holds `statusId-in` with the two ids and `sort1_desc` with 0, which are exactly the entries it holds today. I document that a null creator means every creator, because a caller who passes an unexpectedly null user would otherwise be surprised by how much comes back.

Take a creator with project 11 in OPEN, project 12 in IN_PROGRESS and project 13 in some third status, and another creator with project 14 in OPEN. At present findAllNotInTerminalState yields 11, 12 and 14, and find for the first creator with null dates yields 11, 12 and 13. Neither is the wanted answer. With the new form, findNotInTerminalState for the first creator yields 11 and 12, findAllNotInTerminalState still yields 11, 12 and 14, and the three-argument find still yields 11, 12 and 13.

Participation is the harder half, because findbyUser does not build project criteria. It walks participant rows and adds the project of each one, so there is no map to which a status entry could be added. For the version with statuses I take that list as it stands, ask find for the projects in the wanted statuses, collect their ids into a set and keep the participant projects whose id is in it. Comparing ids rather than Project objects means I do not depend on how Project defines equality, and the two lists probably hold separately loaded instances.

The cost is that this query covers all projects in those statuses, not only the user's. Reading the status off each Project would avoid it, and Project probably offers an accessor, but then the meaning of a status match would live in two places. An id criterion in the query would be tighter still, though I would first have to confirm that the engine accepts one for projects. For unfinished projects the set is the one findAllNotInTerminalState already loads, so I accept it, and I skip the query altogether when the user has no projects or no statuses were given.

Filtering keeps the order of findbyUser and also its repetitions: if a user has two participant rows for project 12, findbyUser adds it twice, and the filtered list holds it twice as well while 12 is IN_PROGRESS. I could drop duplicates in the new method only, but then the two forms would disagree about more than status. It is better that the filtered result is always the unfiltered one with entries left out, and the Javadoc says so. An empty status collection falls out correctly, since find returns nothing and no id matches.

On the calling side, Engine constructs this class with itself as the only argument, and ProjectServiceImpl reaches it through an accessor. The constructor and every present signature stay as they are, so both keep compiling. The new find differs from the old one in argument count, which means calls that pass literal nulls for the dates do not become ambiguous. The imports grow by Arrays, Collection and Set, and the class comment gains a sentence on status.

Tests should pin down the combinations rather than each finder alone. With the four projects above, I would check the creator and status together, then add a date bound that excludes project 11 and expect only 12. Null statuses should give the same list as the three-argument call, and an empty collection should give an empty list without the engine being queried. For participation, a user with rows for 12, 13 and 12 again should get 12 twice from findbyUserNotInTerminalState, and a user with no rows should get an empty list. Finally, the criteria sent by findAllNotInTerminalState deserve a check that they hold only the status ids and the sort entry.

@@ -3,7 +3,9 @@
  * CacheService. create persists the project and drops the creator's entries from two caches so
  * later cached lookups reload. findCreatedBy caches only ids and fetches the objects fresh on each
  * call. findbyUser goes through ProjectParticipantDao, and the conversation and comment finders
- * query their own data classes.
+ * query their own data classes. Status is one more optional criterion of find, so it can be
+ * combined with creator and creation dates; the participant finder filters its list by the ids
+ * that such a query returns.
  */
 package com.welvitro.ccollab.datamodel.dao;
 
@@ -21,15 +23,23 @@
 import com.welvitro.ccollab.service.CacheService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 public class ProjectDao {
+    // Only OPEN and IN_PROGRESS are listed, so any project whose status is neither counts as
+    // being in a terminal state.
+    private static final List<ProjectStatus> NON_TERMINAL_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(ProjectStatus.OPEN, ProjectStatus.IN_PROGRESS));
+
     private final Engine engine;
 
     public ProjectDao(Engine engine) {
@@ -70,6 +80,21 @@
     }
 
     public List<Project> find(User user, Date createdFrom, Date createdTo) {
+        return find(user, createdFrom, createdTo, null);
+    }
+
+    /**
+     * Finds the projects that meet all of the given conditions. A null argument means that the
+     * condition does not apply.
+     *
+     * @param statuses accepted statuses; null accepts every status, an empty collection accepts
+     *                 none and so finds nothing
+     */
+    public List<Project> find(User user, Date createdFrom, Date createdTo, Collection<ProjectStatus> statuses) {
+        if (statuses != null && statuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         Map<String, Object> criteria = new HashMap<>();
 
         if (user != null) {
@@ -81,6 +106,11 @@
         }
         if (createdTo != null) {
             criteria.put("creationDate-lessthan", createdTo);
+        }
+        if (statuses != null) {
+            criteria.put("statusId-in", statuses.stream()
+                    .map(ProjectStatus::getId)
+                    .collect(Collectors.toList()));
         }
 
         criteria.put("sort1_desc", 0);
@@ -99,20 +129,45 @@
         return projects;
     }
 
+    /**
+     * Same list as {@link #findbyUser(User)}, in the same order and with the same repetitions,
+     * but without the projects whose status is not among the given ones.
+     *
+     * @param statuses accepted statuses; null accepts every status, an empty collection none
+     */
+    public List<Project> findbyUser(User user, Collection<ProjectStatus> statuses) {
+        List<Project> projects = findbyUser(user);
+        if (statuses == null || projects.isEmpty()) {
+            return projects;
+        }
+
+        // The query decides which projects have a matching status; only ids are compared here.
+        Set<Integer> matchingIds = find(null, null, null, statuses).stream()
+                .map(EngineObjectBase::getId)
+                .collect(Collectors.toSet());
+
+        return projects.stream()
+                .filter(project -> matchingIds.contains(project.getId()))
+                .collect(Collectors.toList());
+    }
+
     public List<Project> findAllNotInTerminalState() {
-        Map<String, Object> criteria = new HashMap<>();
+        return findNotInTerminalState(null);
+    }
 
-        // Only OPEN and IN_PROGRESS are listed, so any project whose status is neither is left
-        // out.
-        List<Integer> allowedStatuses = new ArrayList<>();
-        allowedStatuses.add(ProjectStatus.OPEN.getId());
-        allowedStatuses.add(ProjectStatus.IN_PROGRESS.getId());
+    /**
+     * @param creator creator of the projects, or null for the projects of every creator
+     * @return Projects of the given creator that are not in a terminal state.
+     */
+    public List<Project> findNotInTerminalState(User creator) {
+        return find(creator, null, null, NON_TERMINAL_STATUSES);
+    }
 
-        criteria.put("statusId-in", allowedStatuses);
-
-        criteria.put("sort1_desc", 0);
-
-        return this.engine.queryObjectsSimple(ProjectData.class, criteria, 0);
+    /**
+     * @return Projects the given user participates in that are not in a terminal state.
+     */
+    public List<Project> findbyUserNotInTerminalState(User user) {
+        return findbyUser(user, NON_TERMINAL_STATUSES);
     }
 
     /**
